Building a compact tracker tile means calling a fourteen-argument constructor in which seven Modifiers sit side by side, as do the two action callbacks. The class's own comments warn that swapping any of them still compiles but styles or wires the wrong element. Callers need a way to supply each Modifier, callback and setting by name, with sensible defaults for the pieces they do not care about. Forgetting a callback should fail at once, not surface later as a broken tile. The existing constructor and the behaviour of invoke must stay exactly as they are.

The class captures fourteen values in its constructor and hands them, in the same order, to CompactTrackerKt.RenderNonTransitionalStateContent each time invoke runs. Everything it does rests on that order being right. Seven of the parameters share the type Modifier, two share ActionCallback, and the last two are plain ints. The Java compiler cannot catch a caller that passes bodyModifier where titleModifier belongs, and the comment inside invoke says as much.

The root of the problem is that position is the only thing that tells these arguments apart. I cannot make the types distinct without touching the target function and every caller. What I can do is give callers a second way in that names each argument, and then route it through the existing constructor so that the positional mapping is written down once, inside the class itself.

A named builder fits this well. A static factory, builder(tileInfo, applicationDetails), takes the two data inputs. Their types differ from each other and from everything else, so position is no risk for them, and the tile is meaningless without them. The nested Builder then offers one setter per Modifier, one for each callback, one for enabled and one that sets both flag words together. build() calls the existing constructor with the fields in constructor order, so the order is spelled out in exactly one new place. I keep the constructor public and unchanged. Existing callers keep compiling and get identical instances.

I considered an overload that takes a single Modifier and applies it to all seven slots. It would shorten calls, but it does nothing about the swap risk once a caller needs distinct Modifiers, and it is really a default overload rather than a fix. I also considered small wrapper types for each Modifier role. That would push the change into the rendering function's signature, which lives elsewhere and which I should not redefine here.

For defaults, an unset Modifier becomes Modifier.Companion, Compose's empty modifier. I take it from the androidx.compose.ui.Modifier type the class already imports, so no new import is needed. enabled defaults to true and both flag words default to 0. The callbacks get no default, because inventing a no-op action would hide a wiring mistake instead of exposing it. build() therefore throws IllegalStateException with the text "onAction must be set" or "onSecondaryAction must be set" when either is still null. The comments have to follow all this. The class header gains a sentence about the builder. The note above the Modifier fields says the builder names them. The note inside invoke points at the builder as the safer way in. The note on the flag words says the builder leaves them at 0 unless asked.

Here is an example. Today a caller writes new CompactTrackerComposable(info, details, true, b, a, c, d, e, f, g, cb1, cb2, 0, 0) and meant a for the title. The result has $titleModifier = b and $bodyModifier = a, and nothing complains. With the new path, builder(info, details).titleModifier(a).bodyModifier(b).onAction(cb1).onSecondaryAction(cb2).build() yields $titleModifier = a and $bodyModifier = b. The other five Modifiers are Modifier.Companion, $enabled is true, and both flag words are 0. invoke then passes exactly those values as before.

Here is a second example. builder(info, details).onAction(cb1).build() throws IllegalStateException("onSecondaryAction must be set") before any instance exists. Today the equivalent mistake would be passing null positionally, which the constructor accepts silently.

There are a few edge cases. A Builder can be reused. Each build() produces a fresh instance, and because the instance's fields are final, later setter calls on the builder do not reach instances already built. A caller who explicitly passes null to a Modifier setter gets null stored, just as the constructor accepts null today. I leave that alone, because guarding it is a separate matter, and the target's expectations would still have to be checked. The flag words stay opaque to this class. The setter simply stores both ints, which matches the existing comment that the class does not read them.

A test should pin down several things. Each named setter lands in the matching public field: set all seven Modifiers to distinct instances and assert each $…Modifier by identity, and do the same for $onAction and $onSecondaryAction. The defaults hold when nothing is set: every Modifier is Modifier.Companion, $enabled is true, and both flag words are 0. A missing callback throws with the stated message. Finally, an instance from the builder and one from the constructor with the same values hold identical fields, so invoke behaves the same for both.

@@ -4,7 +4,8 @@
  * action callbacks and two int flag words. invoke passes every field, in constructor order, to
  * CompactTrackerKt.RenderNonTransitionalStateContent along with the Composer and Integer it
  * receives, and returns that result. The fields are final, so each invoke draws the tile from the
- * same captured values.
+ * same captured values. Callers can also go through builder(), which names every Modifier and
+ * callback instead of relying on their position.
  */
 package com.fenletra.netbank.ui.homebuyingcompanion.view.compose;
 
@@ -28,6 +29,7 @@
     public final boolean $enabled;
     /**
      * Seven fields of the same Modifier type follow; the target tells them apart only by position.
+     * The Builder sets each of them by name and maps them onto the constructor in one place.
      */
     public final Modifier $titleModifier;
     public final Modifier $bodyModifier;
@@ -39,7 +41,8 @@
     public final ActionCallback $onAction;
     public final ActionCallback $onSecondaryAction;
     /**
-     * Passed through unchanged; this class does not read them.
+     * Passed through unchanged; this class does not read them. The Builder leaves both at 0 unless
+     * changedFlags is called.
      */
     public final int $$changedFlags;
     public final int $$changedFlags2;
@@ -62,13 +65,21 @@
     }
 
     /**
+     * Starts a builder for the two required data inputs. Each Modifier and callback is then set by
+     * name, so the positional order of the constructor no longer has to be matched by hand.
+     */
+    public static Builder builder(WindowStatusTileCompactInfoContent tileInfo, ApplicationDetails applicationDetails) {
+        return new Builder(tileInfo, applicationDetails);
+    }
+
+    /**
      * The Composer and Integer casts throw ClassCastException if the caller supplies other types.
      */
     @Override
     public final Object invoke(Object composer, Object runtimeFlagsMarker) {
         // Swapping any two Modifier arguments, or onAction with onSecondaryAction, still compiles
         // but styles or wires the wrong element. Keep the constructor, the fields and this call in
-        // the same order.
+        // the same order. New callers should prefer builder(), which names each argument.
         return CompactTrackerKt.RenderNonTransitionalStateContent(
             this.$tileInfo,
             this.$applicationDetails,
@@ -88,4 +99,114 @@
             (Integer) runtimeFlagsMarker
         );
     }
+
+    /**
+     * Collects the constructor arguments by name. Unset Modifiers default to Modifier.Companion,
+     * enabled defaults to true and both flag words default to 0; both callbacks must be set.
+     */
+    public static final class Builder {
+        private final WindowStatusTileCompactInfoContent tileInfo;
+        private final ApplicationDetails applicationDetails;
+        private boolean enabled = true;
+        private Modifier titleModifier = Modifier.Companion;
+        private Modifier bodyModifier = Modifier.Companion;
+        private Modifier actionModifier = Modifier.Companion;
+        private Modifier iconModifier = Modifier.Companion;
+        private Modifier labelModifier = Modifier.Companion;
+        private Modifier valueModifier = Modifier.Companion;
+        private Modifier footerModifier = Modifier.Companion;
+        private ActionCallback onAction;
+        private ActionCallback onSecondaryAction;
+        private int changedFlags;
+        private int changedFlags2;
+
+        private Builder(WindowStatusTileCompactInfoContent tileInfo, ApplicationDetails applicationDetails) {
+            this.tileInfo = tileInfo;
+            this.applicationDetails = applicationDetails;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder titleModifier(Modifier titleModifier) {
+            this.titleModifier = titleModifier;
+            return this;
+        }
+
+        public Builder bodyModifier(Modifier bodyModifier) {
+            this.bodyModifier = bodyModifier;
+            return this;
+        }
+
+        public Builder actionModifier(Modifier actionModifier) {
+            this.actionModifier = actionModifier;
+            return this;
+        }
+
+        public Builder iconModifier(Modifier iconModifier) {
+            this.iconModifier = iconModifier;
+            return this;
+        }
+
+        public Builder labelModifier(Modifier labelModifier) {
+            this.labelModifier = labelModifier;
+            return this;
+        }
+
+        public Builder valueModifier(Modifier valueModifier) {
+            this.valueModifier = valueModifier;
+            return this;
+        }
+
+        public Builder footerModifier(Modifier footerModifier) {
+            this.footerModifier = footerModifier;
+            return this;
+        }
+
+        public Builder onAction(ActionCallback onAction) {
+            this.onAction = onAction;
+            return this;
+        }
+
+        public Builder onSecondaryAction(ActionCallback onSecondaryAction) {
+            this.onSecondaryAction = onSecondaryAction;
+            return this;
+        }
+
+        public Builder changedFlags(int changedFlags, int changedFlags2) {
+            this.changedFlags = changedFlags;
+            this.changedFlags2 = changedFlags2;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if either callback has not been set.
+         */
+        public CompactTrackerComposable build() {
+            if (this.onAction == null) {
+                throw new IllegalStateException("onAction must be set");
+            }
+            if (this.onSecondaryAction == null) {
+                throw new IllegalStateException("onSecondaryAction must be set");
+            }
+            return new CompactTrackerComposable(
+                this.tileInfo,
+                this.applicationDetails,
+                this.enabled,
+                this.titleModifier,
+                this.bodyModifier,
+                this.actionModifier,
+                this.iconModifier,
+                this.labelModifier,
+                this.valueModifier,
+                this.footerModifier,
+                this.onAction,
+                this.onSecondaryAction,
+                this.changedFlags,
+                this.changedFlags2
+            );
+        }
+    }
 }
